Starting a trigger poll takes two separate service calls today. A caller must first ask for the initial watermark and then pass it back in, and both calls rebuild the same connection and trigger models. If executeTrigger gets a null watermark, it simply throws NullPointerException.

The trigger call should treat a missing watermark as "first poll" and start from the trigger's own initial watermark for the same connection, trigger and parameters. A call that supplies a watermark must behave exactly as it does now. If no watermark is given and the trigger has no initial one, the call should still fail clearly before the trigger runs.

Right now executeTrigger starts with Objects.requireNonNull(watermark). The comment above it says a null watermark fails fast before any model is built or interpreter resolved. After that it builds a base connection provider model with no test connection, builds a paginated trigger model, and hands the watermark to the interpreter's executeTrigger as an opaque Object. The service also exposes getInitialWatermark. That method builds the very same two models (provider with null test connection, trigger with pagination true) and returns whatever the interpreter's getInitialWatermark gives back, unconverted.

So the service knows how to produce a starting watermark but refuses to use it. A caller polling a trigger for the first time has to call getInitialWatermark and then executeTrigger, passing the same references, connectionInfo, parameters and configuration twice. For the bootstrap case the null check is the only obstacle. The data needed for the fallback is already in executeTrigger's arguments.

I want executeTrigger to resolve a null watermark into the interpreter's initial watermark and then run the trigger with it. I'll keep the model building where it is and add the fallback right after the trigger model exists, so the already-built connectionProviderModel and triggerModel get reused rather than built twice. The call goes to a small private helper, computeInitialWatermark. It takes those models plus connectionInfo, parameters and serviceConfiguration and asks the interpreter resolved for that configuration. getInitialWatermark will delegate to the same helper. That way the two paths cannot drift apart, for example on how the interpreter is looked up.

One alternative is to have executeTrigger call the public getInitialWatermark directly. That would rebuild both models from the reference strings for no gain, and a subclass overriding getInitialWatermark would silently change trigger behaviour. Another alternative is to push the fallback into the interpreter. But the interpreter's executeTrigger contract takes a concrete watermark, and this class is where API-level conveniences already live.

The fail-fast behaviour does not disappear, it only moves. After the fallback I keep an Objects.requireNonNull on the effective watermark, now with a message saying that no watermark was given and the trigger provides none. If the interpreter's initial watermark is also null, the call still throws NullPointerException before the interpreter's executeTrigger runs. It now happens after the models are built and one interpreter lookup has been made, instead of before. For any non-null watermark nothing changes: the same object reaches executeTrigger, in the same argument position, and the result conversion below is untouched. That conversion still turns a success with a null page into an empty page, and a failure into an API error. executeTriggerNextPage keeps its own non-null check on nextData. Next pages always have a token to continue from, so a fallback makes no sense there.

Two examples show the difference. Take executeTrigger with watermark "2024-05-01T00:00:00Z". Today the interpreter receives that string, and after the change it still receives exactly that string. Now take watermark null on a trigger whose initial watermark is the integer 0. Today the result is a NullPointerException with no message and no model built. After the change the interpreter's getInitialWatermark is asked first and returns 0, the trigger executes with 0, and the caller gets a normal OperationResult<TriggerPage>. If that trigger's initial watermark were null as well, the caller would get a NullPointerException carrying the new message.

Some comments become false and have to be fixed. The comment in executeTrigger about failing before model building goes away in favour of one that describes the fallback and the remaining null case. The executeTrigger Javadoc mentions the null-means-first-poll rule. The getInitialWatermark Javadoc currently contrasts itself with executeTrigger's null check, so it now has to say that executeTrigger shares its computation. The helper's return type is Serializable, matching what getInitialWatermark already returns from the interpreter call.

Tests should pin down four things. A null watermark makes the interpreter receive its own initial watermark in executeTrigger. A non-null watermark never triggers a getInitialWatermark call on the interpreter. A null initial watermark together with a null argument throws NullPointerException without the interpreter's executeTrigger being invoked. And getInitialWatermark still returns the interpreter's value unchanged.

@@ -242,7 +242,9 @@
 
   /**
    * The watermark is passed to the interpreter as an opaque Object, together with connectionInfo
-   * and parameters.
+   * and parameters. A null watermark means the first poll: the interpreter's initial watermark for
+   * the same connection, trigger and parameters is used in its place, so callers do not need a
+   * separate getInitialWatermark call before polling.
    */
   @Override
   public OperationResult<TriggerPage> executeTrigger(String connectionProviderModelReference,
@@ -252,22 +254,26 @@
                                                      Map<String, Object> parameters,
                                                      ServiceConfiguration serviceConfiguration) {
 
-    // A null watermark fails fast with NullPointerException before any model is built or
-    // interpreter resolved.
-    Objects.requireNonNull(watermark);
-
     BaseConnectionProviderModel connectionProviderModel =
         buildConnectionProviderModel(connectionProviderModelReference, null);
 
     // Trigger models are always built as paginated.
     BaseExecutableComponentModel<?> triggerModel =
         buildExecutableComponentModel(triggerModelReference, triggerModelReference, true);
+
+    // A null watermark starts polling from the interpreter's initial watermark, computed from the
+    // same models, connectionInfo and parameters that getInitialWatermark would use. If the
+    // interpreter has no initial watermark either, the call fails with NullPointerException before
+    // the trigger runs.
+    Object effectiveWatermark = watermark != null ? watermark
+        : computeInitialWatermark(connectionProviderModel, connectionInfo, triggerModel, parameters, serviceConfiguration);
+    Objects.requireNonNull(effectiveWatermark, "No watermark was given and the trigger provides no initial watermark");
 
     // The interpreter answers with a linkweave trigger page wrapped in linkweave's own
     // OperationResult, which is unwrapped below.
     com.mulesoft.connectivity.linkweave.api.model.operation.OperationResult<com.mulesoft.connectivity.linkweave.api.model.trigger.TriggerPage> triggerResult =
         this.modelInterpreterProvider.getModelInterpreter(serviceConfiguration)
-            .executeTrigger(connectionProviderModel, connectionInfo, triggerModel, watermark, parameters);
+            .executeTrigger(connectionProviderModel, connectionInfo, triggerModel, effectiveWatermark, parameters);
 
     // A success with a null trigger page becomes an empty API page whose NextPoll holds two null
     // watermarks.
@@ -344,8 +350,8 @@
   }
 
   /**
-   * Unlike executeTrigger, no null check precedes model building here, and the trigger model is
-   * built paginated as in the other trigger calls that take a connection.
+   * The trigger model is built paginated as in the other trigger calls that take a connection.
+   * executeTrigger falls back to the same computation when it is given a null watermark.
    */
   @Override
   public Serializable getInitialWatermark(String connectionProviderModelReference,
@@ -362,6 +368,18 @@
 
 
     // The interpreter's watermark is returned without any conversion.
+    return computeInitialWatermark(connectionProviderModel, connectionInfo, triggerModel, parameters, serviceConfiguration);
+  }
+
+  /**
+   * Shared by getInitialWatermark and by executeTrigger when no watermark is given, so both ask
+   * the interpreter resolved for the configuration in the same way.
+   */
+  private Serializable computeInitialWatermark(BaseConnectionProviderModel connectionProviderModel,
+                                               Map<String, Object> connectionInfo,
+                                               BaseExecutableComponentModel<?> triggerModel,
+                                               Map<String, Object> parameters,
+                                               ServiceConfiguration serviceConfiguration) {
     return this.modelInterpreterProvider.getModelInterpreter(serviceConfiguration)
         .getInitialWatermark(connectionProviderModel, connectionInfo, triggerModel, parameters);
   }
